The cipher can only encrypt. Anything this program seals with it, such as a short string under a 16-byte key, cannot be read back by the same class. Every caller or test that wants the plaintext again would need its own copy of the chaining and padding rules. Please add a way to recover the original bytes from encrypt's output using the same key. Input whose length cannot be valid, and input whose padding does not check out (as usually happens with a wrong key or damaged bytes), should be reported rather than returned as garbage.

Today encrypt builds a plaintext stream from several parts: a header byte whose low three bits hold the pad count, that many random pad bytes, two random salt bytes, the data, and seven zero bytes. It pushes this stream through processBlock in 8-byte blocks. The output length is the data length plus 10, rounded up to a multiple of 8. There is no inverse anywhere in the class, and teaEncipher has no deciphering counterpart. The gap is real: sealed bytes cannot come back out.

The chaining in processBlock runs in two steps. First the plain block is XORed with the previous 8 output bytes; for the first block it is XORed with the all-zero prevCipherBlock. Call the result the chained input. That chained input is enciphered, and the enciphered bytes are XORed with the previous block's chained input, which is kept in prevCipherBlock. Written per block, C_i = E(P_i ^ C_{i-1}) ^ X_{i-1}, where X_i is the chained input and both C_0 and X_0 are zero. To invert it, I XOR the ciphertext block with the previous chained input, decipher the result to get X_i, and then XOR X_i with the previous ciphertext block to get P_i. I keep X_i in a local array for the next block.

For the block inverse I need teaDecipher. It reads the halves and key words with toLong exactly as teaEncipher does, and writes them back with writeInt. It starts sum at sixteen times the constant, masked to 32 bits. Each round first undoes the update to right, then the update to left, and then subtracts the constant from sum. This is the reverse of the encipher loop. The masking carries over safely. Subtraction on a long, followed by masking with 4294967295L, gives the correct value modulo 2^32 even when the difference is negative. The XOR and addition terms only depend on the low 32 bits of their operands. Because left and right are always masked before the shifts, the unsigned shift right by 5 stays correct.

I considered reusing the instance state the way encrypt does, through plainBlock, blockPos and processBlock. I chose not to. That routine is built around writing output, and reusing it for reading would make the two directions interfere. The new decrypt uses local arrays and only sets this.key, because teaDecipher reads the key from that field, the same as teaEncipher. That still means an instance must not run decrypt at the same moment as another call, so the class comment about threads needs to cover decrypt too. I also add a two-argument overload next to the existing encrypt(data, key), so the two directions look alike.

After deciphering, the header gives the pad count as plain[0] & 7. The data starts after the header byte, the pad and two salt bytes, so the start is the pad plus 3. The data length is the total length minus the start minus the seven trailing zeros. This follows directly from the output length being the data length plus 10 plus the pad.

For the edge cases, a valid output is always a multiple of 8 and at least 16 bytes long, because even empty data needs 10 bytes, which rounds up to 16. Anything shorter, or of another length, returns null before any deciphering. A corrupted 16-byte input can claim a pad of 7, which would make the data length -1, so that case also returns null. If any of the last seven plaintext bytes is nonzero, the result is null as well. That is how a wrong key normally shows up, though with random-looking output the check is not a guarantee.

Take "12345" as an example. Encrypt gives (5+10)%8 = 7, so the pad is 1 and the output is 16 bytes. Today those 16 bytes cannot be turned back into anything. With decrypt, the length check passes, plain[0] & 7 is 1, the start is 4, and the data length is 16 - 4 - 7 = 5, which returns the five bytes "12345". Empty input encrypts to 16 bytes with a pad of 6, and decrypting gives a start of 9 and a data length of 0, so the result is an empty array.

A test should round-trip the existing "12345" case under the zero-filled 16-byte key. It should also round-trip lengths around the block boundaries, such as 0, 6, 7 and 14. Decrypting a 15-byte array, or a tampered ciphertext, should give null, and decrypting with a different key should give null or at least not the original bytes. Nothing about encrypt's output or its format changes, so existing callers get what they get today.

@@ -4,7 +4,9 @@
  * bytes, the data, and then seven zero bytes. Each time the block fills, processBlock chains it
  * with the previous output, enciphers it through teaEncipher and writes 8 bytes to output. The
  * running state lives in fields, so one instance must not encrypt on two threads at once, though
- * encrypt resets the state before each call.
+ * encrypt resets the state before each call. decrypt reverses encrypt with the same key; it keeps
+ * its own state in local arrays but sets the key field, so it must not overlap another call on the
+ * same instance either.
  */
 package com.tencent.bs.util;
 
@@ -43,6 +45,10 @@
 
     public byte[] encrypt(byte[] data, byte[] key) {
         return encrypt(data, 0, data.length, key);
+    }
+
+    public byte[] decrypt(byte[] data, byte[] key) {
+        return decrypt(data, 0, data.length, key);
     }
 
     /**
@@ -114,6 +120,47 @@
             }
         }
         return this.output;
+    }
+
+    /**
+     * Reverses encrypt with the same 16-byte key and returns the original data. Returns null when
+     * the length is not a multiple of 8 of at least 16, or when the pad count or the seven
+     * trailing zero bytes do not fit, which is what a wrong key or damaged input usually gives.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        if (length < 16 || length % 8 != 0) {
+            return null;
+        }
+        this.key = key;
+        byte[] plain = new byte[length];
+        byte[] chained = new byte[8];
+        byte[] block = new byte[8];
+        for (int pos = 0; pos < length; pos += 8) {
+            // Undoes the final XOR with the previous chained input, then the encipherment.
+            for (int index = 0; index < 8; index++) {
+                block[index] = (byte) (data[offset + pos + index] ^ chained[index]);
+            }
+            System.arraycopy(teaDecipher(block), 0, chained, 0, 8);
+            // Undoes the first XOR with the previous ciphertext block, which is zero for the first block.
+            for (int index = 0; index < 8; index++) {
+                byte previous = pos == 0 ? (byte) 0 : data[offset + pos - 8 + index];
+                plain[pos + index] = (byte) (chained[index] ^ previous);
+            }
+        }
+        // Skips the header byte, the pad and the two salt bytes, and leaves off the seven zero bytes.
+        int start = (plain[0] & 7) + 3;
+        int dataLength = length - start - 7;
+        if (dataLength < 0) {
+            return null;
+        }
+        for (int index = length - 7; index < length; index++) {
+            if (plain[index] != 0) {
+                return null;
+            }
+        }
+        byte[] result = new byte[dataLength];
+        System.arraycopy(plain, start, result, 0, dataLength);
+        return result;
     }
 
     // 16-round TEA encipherment of one 8-byte block with the 16-byte key
@@ -151,6 +198,35 @@
         }
     }
 
+    // 16-round TEA decipherment of one 8-byte block with the 16-byte key, the inverse of teaEncipher
+    public byte[] teaDecipher(byte[] block) {
+        int rounds = 16;
+        try {
+            long left = toLong(block, 0, 4);
+            long right = toLong(block, 4, 4);
+            long key0 = toLong(this.key, 0, 4);
+            long key1 = toLong(this.key, 4, 4);
+            long key2 = toLong(this.key, 8, 4);
+            long key3 = toLong(this.key, 12, 4);
+            // sum starts where teaEncipher leaves it, 16 times the constant modulo 2^32.
+            long sum = (2654435769L * 16) & 4294967295L;
+            while (rounds > 0) {
+                right = (right - ((((left << 4) + key2) ^ (left + sum)) ^ ((left >>> 5) + key3))) & 4294967295L;
+                left = (left - ((((right << 4) + key0) ^ (right + sum)) ^ ((right >>> 5) + key1))) & 4294967295L;
+                sum = (sum - 2654435769L) & 4294967295L;
+                rounds--;
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            dataOutputStream.writeInt((int) left);
+            dataOutputStream.writeInt((int) right);
+            dataOutputStream.close();
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     // Chains the current plain block with the previous block, enciphers it and appends it to the output.
     public void processBlock() {
         // The first block is XORed with the all-zero prevCipherBlock; later blocks are XORed with
